Every time the range changes on this statistics screen, both tabs are requested again, but nothing ties a reply to the range it was asked for. If the presets or dates are changed quickly, a slow reply for an earlier range can arrive last and overwrite the current figures. While a reload is running, the tabs also keep showing the old range's counts and rows. The screen should only ever show figures for the range that is currently selected, and a tab that is still loading should show no counts or rows.

Every range change ends the same way: the preset handlers, the two date pickers and init all call getJhrData and then getPoliceData. Each method builds an EGRequestParams from state and the labels, posts to UrlConfig.T_MVCOUNT, and in success stores the parsed reply in jhrObject or policeObject, keeps the "list" array, writes the tab caption from the "sum" row and calls update(), which getPoliceData does only while bottomState is 1. Nothing in success checks which range the reply was for. Whatever arrives last wins.

Take a concrete case. The user taps 近半年 and then quickly taps 一年. That fires four posts. The labels and the date text now show the twelve-month range. If the half-year reply for the first tab arrives after the year reply, success still runs. jhrObject becomes the half-year object, the caption gets the half-year mvCount, and update() draws half-year rows under a twelve-month heading. Nothing corrects this until the user changes the range again. The same applies to the picker handlers and to toggling a preset back to state 0, where the request sends no times at all.

A second gap is what the screen shows while a reload is running. jhrObject and policeObject only become non-null and stay that way. update()'s guard "(bottomState==0?jhrObject:policeObject)==null" is therefore only true before the very first reply. After a range change, switching to the police tab before its new reply arrives draws the previous range's policeObject. The captions also keep the previous counts until the new "sum" row is read. At the very start, the comment in update() admits the list "keeps its previous rows", which means the other tab's rows stay on screen.

My fix gives each tab a generation counter. jhrGeneration and policeGeneration are plain int fields. getJhrData increments its counter before building the request and captures the new value in a final local, and the success callback first compares that local with the field and returns when they differ. getPoliceData does the same with its own counter. In the example above, the half-year request for the first tab carries generation 2 and the year request carries generation 3. When the half-year reply lands after the year reply, 2 is not equal to 3, so it is dropped. The year figures stay, matching the labels.

I keep one counter per tab rather than a single shared one bumped by the callers. Every call site pairs the two calls today, but that is a habit, not a rule. With a counter that lives inside each request method, the guard holds however the methods are called in the future, and none of the six call sites has to change. A shared counter would also have to be bumped somewhere, which means either touching every handler or tying getPoliceData to the fact that getJhrData always runs first. I would rather not rely on that.

Cancelling the old HTTP call would be another option, but HttpUtil.post returns nothing the file keeps, and I do not want to assume it offers cancellation. Ignoring stale replies needs nothing from HttpUtil and behaves the same whether the old call finishes, fails or never returns.

For the loading state, each request method now also sets its own object back to null when it starts, so update()'s existing guard really means "not loaded for the current range". I widen that guard so it no longer just returns. It clears the shared array, hands it to recyclerView.setDataSource, and empties sb and paint_count, so neither the other tab's rows nor an older range's totals remain. onBindData indexes the same array instance, so clearing it and passing it again keeps the adapter and the data in step, exactly as the normal path of update() already does. If the restarted tab is the visible one, the request method calls update() right away so the list empties at once instead of when the reply comes back.

The captions follow the same idea. While a tab is loading, its caption shows the bare label with no number. To avoid writing the isSb label pairs a third time, I move the caption text into two small private methods, one per tab. Each takes the count string, or null for the loading form. For the first tab they keep the exact texts the success handlers build today: "监护人（"+count+")" in report mode and "民警（"+count+")" in visit mode. For the second tab they keep "民警" and "村干部" with the same brackets, including the mix of a full-width opening bracket and an ASCII closing one. The empty-list branch becomes a call with "0", which gives "监护人（0)" and the rest exactly as before.

One visible difference follows from this. Today a non-empty list without a "sum" row leaves whatever caption was there before. With the reset at request start, that case now shows the bare label. I consider that correct, since the earlier number belonged to another range. A failed request behaves the same way. HttpUtil probably reports failures only through complete, which is empty here, so the tab stays without a count and without rows instead of presenting the previous range as if it were current.

Walk through the first case with the new code. The user taps 一年 while on the first tab. getJhrData bumps jhrGeneration to 3, nulls jhrObject, sets the caption to "监护人" and calls update(), which clears the list and the two summary views. getPoliceData bumps policeGeneration to 3, nulls policeObject and sets its caption to "民警", but does not redraw because bottomState is 0. The stale reply with generation 2 is ignored. The reply with generation 3 fills jhrObject, sets the caption from the sum row, for example "监护人（12)" when mvCount is "12", and update() draws the year rows.

Second case: after a range change the user switches to the police tab before its reply arrives. onPolice calls update(), policeObject is null, and the list shows nothing instead of the old range's police rows. When the reply lands, bottomState is 1, so the existing check in getPoliceData's success calls update() and the rows appear.

Several comments need mending. The field comment says each object "stays null until its request succeeds". It now has to say that the object is also reset when a new request starts. The comment in update() about keeping the previous rows becomes false. The note in onPolice that update() "returns early" should now say it shows an empty list. The comment opening getPoliceData gets a sentence noting that it starts its own generation in the same way. The comments about the date label, the request parameters and the redraw rule in the police handler stay true as they are.

Some edge cases need checking. init runs with bottomState 0 and has already set the delegate on recyclerView before the first getJhrData, so the immediate update() there hands an empty array to an adapter that already exists and empties sb and paint_count. The preFrom path hides the range controls, so each tab gets exactly one generation and nothing changes for callers that open the screen with a fixed range. The row click bundle and the data the callers pass in are untouched.

A test should check several things. A reply for an earlier generation arriving after a later one leaves jhrObject, the caption and the rows at the later values. Switching tabs during a reload shows an empty list and empty summary views. An empty "list" gives the "（0)" captions in both modes. A reply for the current generation still draws exactly the rows that are neither "sum" nor userName "other".

@@ -83,8 +83,9 @@
     private JSONArray jhrArray;
     private JSONArray policeArray;
     /**
-     * Whole parsed responses. Each stays null until its request succeeds, and update() uses that
-     * null as a "not loaded yet" guard.
+     * Whole parsed responses. Each is set back to null when its request starts and stays null
+     * until a reply for that same request succeeds, and update() uses that null as a "not loaded
+     * for the current range" guard.
      */
     private JSONObject jhrObject;
     private JSONObject policeObject;
@@ -97,6 +98,13 @@
      * draws and which icon a row gets.
      */
     private int bottomState;//底部切换
+    /**
+     * Generation of the latest request for each tab. A reply is applied only when the generation
+     * it was sent with is still the latest, so a late reply for an older range is dropped instead
+     * of overwriting the figures of the range now selected.
+     */
+    private int jhrGeneration;
+    private int policeGeneration;
     @ViewInject(R.id.scrollView)
     private ScrollView scrollView;
     private String s_monitorNum;
@@ -394,8 +402,8 @@
     }
     @Event(R.id.police)
     private void onPolice(View view){
-        // Same as onJhr for the second tab. update() returns early if policeObject has not arrived
-        // yet.
+        // Same as onJhr for the second tab. update() shows an empty list if policeObject has not
+        // arrived yet for the current range.
         if(bottomState!=1){
             jhr.setTextColor(Color.parseColor("#333333"));
             jhr.setBackgroundResource(R.drawable.gray_silde);
@@ -405,8 +413,43 @@
             update();
         }
     }
+    /**
+     * Sets the first tab's caption for the current mode. A null count leaves the number out, which
+     * is how the tab reads while its request is still running.
+     */
+    private void setJhrCaption(String count){
+        String label=isSb?"监护人":"民警";
+        if(count==null){
+            jhr.setText(label);
+        }else{
+            jhr.setText(label+"（"+count+")");
+        }
+    }
+
+    /**
+     * Same as setJhrCaption for the second tab.
+     */
+    private void setPoliceCaption(String count){
+        String label=isSb?"民警":"村干部";
+        if(count==null){
+            police.setText(label);
+        }else{
+            police.setText(label+"（"+count+")");
+        }
+    }
+
     //监护人
     private void getJhrData() {
+        // Starts a new generation for the first tab. The figures of the previous range are
+        // dropped at once, so the tab shows no count and, when visible, no rows until the reply
+        // for this range arrives.
+        jhrGeneration++;
+        final int generation=jhrGeneration;
+        jhrObject=null;
+        setJhrCaption(null);
+        if(bottomState==0){
+            update();
+        }
         EGRequestParams para=new EGRequestParams();
         // Report and visit mode send different DataType and type values to the same endpoint.
         // getPoliceData uses another DataType for the second tab.
@@ -444,6 +487,11 @@
 
             @Override
             public void success(String rsultString) {
+                // A newer getJhrData call has started since this one, so this reply belongs to a
+                // range that is no longer selected and is dropped.
+                if(generation!=jhrGeneration){
+                    return;
+                }
                 // Keeps the whole response for update(), which reads "mvaList" from it, and keeps
                 // "list" for the caption and the rows.
                 jhrObject = JSON.parseObject(rsultString);
@@ -456,20 +504,16 @@
                         JSONObject object=(JSONObject)jhrArray.get(i);
                         if(isSb){
                             if(object.getString("patID").equals("sum")){
-                                jhr.setText("监护人（"+object.getString("mvCount")+")");
+                                setJhrCaption(object.getString("mvCount"));
                             }
                         }else{
                             if(object.getString("mvId").equals("sum")){
-                                jhr.setText("民警（"+object.getString("s_visitNum")+")");
+                                setJhrCaption(object.getString("s_visitNum"));
                             }
                         }
                     }
                 }else{
-                    if(isSb){
-                        jhr.setText("监护人（0)");
-                    }else{
-                        jhr.setText("民警（0)");
-                    }
+                    setJhrCaption("0");
                 }
                 // This response redraws the list. getPoliceData redraws it only while the second tab is shown.
                 update();
@@ -481,7 +525,15 @@
     //民警
     private void getPoliceData() {
         // Same request as getJhrData with a different DataType for each mode, but it leaves the
-        // date label as it is.
+        // date label as it is. It starts its own generation for the second tab and drops the
+        // previous range's figures in the same way.
+        policeGeneration++;
+        final int generation=policeGeneration;
+        policeObject=null;
+        setPoliceCaption(null);
+        if(bottomState==1){
+            update();
+        }
         EGRequestParams para=new EGRequestParams();
         if(isSb){
             para.addBodyParameter("DataType", "1");
@@ -513,6 +565,10 @@
 
                     @Override
                     public void success(String rsultString) {
+                        // A reply for a range that has since been replaced is dropped.
+                        if(generation!=policeGeneration){
+                            return;
+                        }
                         // Stored even while the first tab is active, so a later onPolice can draw
                         // it without a new request.
                         policeObject = JSON.parseObject(rsultString);
@@ -522,20 +578,16 @@
                                 JSONObject object=(JSONObject)policeArray.get(i);
                                 if(isSb){
                                     if(object.getString("patID").equals("sum")){
-                                        police.setText("民警（"+object.getString("mvCount")+")");
+                                        setPoliceCaption(object.getString("mvCount"));
                                     }
                                 }else{
                                     if(object.getString("mvId").equals("sum")){
-                                        police.setText("村干部（"+object.getString("s_visitNum")+")");
+                                        setPoliceCaption(object.getString("s_visitNum"));
                                     }
                                 }
                             }
                         }else{
-                            if(isSb){
-                                police.setText("民警（0)");
-                            }else{
-                                police.setText("村干部（0)");
-                            }
+                            setPoliceCaption("0");
                         }
                         // Redraws only while the second tab is visible. Otherwise the list keeps
                         // showing the first tab's data.
@@ -553,9 +605,15 @@
      * from "mvaList" and the rows from the stored "list" array.
      */
     private void update(){
-        // The tab's response has not arrived yet. The list keeps its previous rows until that
-        // response's own handler calls update().
+        // The tab's response for the current range has not arrived yet, or its request has just
+        // been restarted. The list and the two summary counts are emptied so nothing from the
+        // other tab or an older range stays on screen, and the response's own handler calls
+        // update() again when it lands.
         if((bottomState==0?jhrObject:policeObject)==null){
+            array.clear();
+            recyclerView.setDataSource(array);
+            sb.setText("");
+            paint_count.setText("");
             return;
         }
         if(bottomState==0){//监护人
